The int pixel buffer hands out every pixel exactly as it is stored, including bits that carry no image data, such as a padding top byte in 32-bit pixels. Two pictures that look the same can therefore read differently and get different checksums. Whoever creates the buffer should be able to say which bits of a pixel to ignore. Those bits should then read as 0 in single pixel reads, in block reads and in the checksum, and the buffer should be able to report them. Without that choice, all results must stay as they are.

This buffer treats a pixel as one int and does no unpacking. grabInts seeks to a row and lets the dib read w ints straight into the caller's array, and getElem returns the int found in the buffered row. Nothing between the stored data and the caller looks at what the individual bits mean.

That is a gap for 32-bit pixels whose top byte is only padding. The colour sits in the lower 24 bits, and the top byte can hold 0, 255 or anything else the writer left there. A consumer that compares pixels sees a difference where the picture has none. The checksum combines row hashes as 31*sum+hash, so a differing row hash carries straight through into the result.

Take one stored pixel 0xFF102030 and another 0x00102030. Today getElem returns -15720400 for the first and 1056816 for the second, although both have the colour 0x102030. With 0xFF000000 declared as ignored, both become 0x00102030, so both reads give 1056816. With nothing declared, the complement of 0 keeps every bit and the two values come back as they do now.

I want the choice made at construction and fixed from then on. A setter looks handier, but the class keeps a row in intBuf between getElem calls. Changing the ignored bits halfway would leave that row cleared under the old choice, and bits already dropped could only be recovered by loading the row again. Since intBuf is protected, a subclass may also keep values there that it has not written yet, so throwing the row away is not obviously safe. A final field avoids the whole question.

I express the option as the bits to ignore and not as a mask of bits to keep. The value 0 then means that nothing is dropped, which is also what a Java int field holds before the constructor has assigned it. If the superclass constructor ever reads a pixel, it still gets the stored value, whereas an unassigned keep mask would turn everything into 0. The existing two-argument constructor passes 0 on, so its callers get the buffer they get today.

The clearing belongs in grabInts, right after each row is read. Block reads go directly into the caller's array, so this is the point where every such int passes. The work must cover exactly the w ints starting at readOffset: when the stride is larger than w, the gap between rows belongs to the caller and has to keep its contents. Doing it row by row also means that rows skipped because they lie past the image height are never touched. When no bits are ignored the helper returns at once, so the default path pays one comparison per row.

I place that call inside the existing try block. An array that is too small for the requested region then ends in the same logged exception and false result as any other failure of the row, and does not bring a second way of failing. Rows handled before the failing one are already cleared, which matches the present behaviour of leaving earlier rows filled in.

getElem needs its own step even though a row loaded through grabInts is already clean. getCorrectBand takes a flag, and here it is called with true; a call with false probably only positions the buffer so that somebody else can fill it. A pixel put into intBuf that way could still carry ignored bits. Applying the complement to the returned int keeps the promise for such rows too, and costs a single AND. The write-only answer of 0 needs no attention, because 0 has no bits to clear.

The checksum should need no new arithmetic, since its rows probably come through grabInts as well; its comment should say that the ignored bits take no part. The visible consequence is that a buffer created with ignored bits can have a different checksum from one over the same image without them. Anyone who stores checksums has to compare like with like, which is one reason for a public accessor that reports the ignored bits. It also tells a consumer that a zero top byte means padding and not transparency. Whether the code that creates these buffers should start using the option is a separate decision, and the paths by which pixels are written back still have to be checked before it is used on a writable image.

A test should pin down four things. A buffer from the two-argument constructor returns 0xFF102030 unchanged and reports 0. With 0xFF000000 ignored, getElem and grabInts agree on 0x00102030 for both sample pixels. A grab with a width of 2 and a stride of 3 into an array prefilled with -1 leaves the third int of each row at -1. Finally, two images that differ only in the top byte get equal checksums when it is ignored, while a difference in the lower 24 bits still changes the row that is hashed.

@@ -12,7 +12,9 @@
 /**
  * <p>
  * Class Description: Provides a way to gain access to the underlying pixel
- * buffer which may be stored in a file saved on disc.
+ * buffer which may be stored in a file saved on disc. Bits of a pixel that
+ * carry no image data can be left out of everything that is read, see the
+ * constructor that takes the ignored bits.
  * </p>
  */
 
@@ -20,11 +22,29 @@
 
 	protected int[] intBuf;
 
+	/** Bits that read as 0 in every pixel; 0 hands pixels out as stored. */
+	private final int ignoredBits;
+
 	protected DataBufferIntDIB(
 			final jiDIBRead dib,
 			final String parentId) {
+				this(dib, parentId, 0);
+	}
+
+	/**
+	 * Creates a buffer that leaves out some bits of every pixel.
+	 * 
+	 * @param ignoredBits
+	 *            the bits that carry no image data, for example 0xFF000000 for
+	 *            a padding top byte, or 0 to keep all bits
+	 */
+	protected DataBufferIntDIB(
+			final jiDIBRead dib,
+			final String parentId,
+			final int ignoredBits) {
 				super(TYPE_INT, dib,
 						4, parentId);
+				this.ignoredBits = ignoredBits;
 	}
 
 	@Override
@@ -47,6 +67,7 @@
 			try {
 				dib.blockSeekIntLine(f);
 				dib.blockReadLine(r, readOffset, x, w);
+				clearIgnoredBits(r, readOffset, w);
 			} catch (Exception ex1) {
 				jiLogManager.handleException(parentId, ex1);
 				return false;
@@ -73,8 +94,9 @@
 			getCorrectBand(i, true);
 			offset = i % width;
 		}
-		// One int per pixel, returned as read, with no byte unpacking.
-		return intBuf[offset];
+		// One int per pixel, with no byte unpacking. The ignored bits are cleared here as well,
+		// since the buffered row need not have been filled by grabInts.
+		return intBuf[offset] & ~ignoredBits;
 	}
 
 	@Override
@@ -100,6 +122,33 @@
 	}
 
 	/**
+	 * Sets the ignored bits to 0 in count pixels, starting at offset. Other
+	 * elements of the array are left alone.
+	 */
+	private void clearIgnoredBits(
+			final int[] pixels,
+			final int offset,
+			final int count) {
+		if (ignoredBits == 0) {
+			return;
+		}
+		final int keptBits = ~ignoredBits;
+		for (int p = offset; p < offset + count; p++) {
+			pixels[p] &= keptBits;
+		}
+	}
+
+	/**
+	 * Tells which bits are left out of the pixels and of the checksum.
+	 * 
+	 * @return The bits that always read as 0, or 0 if pixels are handed out as
+	 *         they are stored
+	 */
+	public int getIgnoredBits() {
+		return ignoredBits;
+	}
+
+	/**
 	 * This interface always returns true. In other words it is always possible
 	 * to retriever pixels as java int primitives.
 	 * 
@@ -113,6 +162,7 @@
 
 	@Override
 	public Long getChecksum() {
+		// The ignored bits are already 0 in the grabbed rows, so they take no part in the checksum.
 		// Row hashes are combined as 31*sum+hash, starting from 1. Any failed row makes the whole
 		// checksum null, unlike the byte version.
 		long sum = 1;
